Files whose extension is written in capitals, such as a scanned "Scan.PDF" or an archive "BACKUP.ZIP", are picked up by the document, zip and app queries but then get no category. The query's LIKE tests ignore letter case, while the later category lookup compares extensions exactly. Rows that the query returns are therefore probably dropped or left without a type. The category lookup should accept the same names the query selects, regardless of letter case. The order of the lists and the media-type shortcuts must stay as they are.

getFileType handles media types 1, 2 and 3 directly. For any other value it takes the extension of the name from FileUtils.getExtension and checks it against the document, zip and app lists with ArraysKt.contains. That is an exact, case-sensitive equality test. The selection that feeds these rows comes from buildExtensionClause, which emits tests of the form "_data LIKE '%.ext' ". In SQLite, LIKE is case-insensitive for ASCII letters by default. The query and the classifier therefore disagree: the query accepts "/storage/Scan.PDF" against the pdf test, and the classifier then compares "PDF" with the lowercase entries and finds nothing.

FileLoadJob runs the query built from buildExtensionClause and passes each row's media type and name to getFileType. A null result there probably means the row is skipped or gets no category. Either way the user sees fewer files than the query found, and it happens exactly for capitalised extensions. Those are common for files from cameras, scanners and other systems.

Take an example, assuming the document list holds "pdf" and getExtension keeps the case of the name, which is probably so. getFileType(0, "Scan.PDF") today checks "PDF" against all three lists, fails each time and returns null. With the fix the document check matches and the result is "type_document". For getFileType(0, "notes.pdf") the result is "type_document" both before and after, and getFileType(2, "Song.MP3") stays "type_audio" because the media-type branch never looks at the name.

I could lowercase the extension before the three contains calls. That has a known trap: String.toLowerCase() with no argument uses the default locale, and under a Turkish locale "ZIP" becomes a string with a dotless i that matches nothing. I could pass Locale.ROOT, but that still relies on every list entry being lowercase. A small private helper that walks the array and uses String.equalsIgnoreCase avoids both problems. It compares character by character without locale rules and does not care how the lists are written. It also keeps the three checks readable and in the same document, zip, app order. After the change ArraysKt is no longer used in this class, so its import goes.

Case folding is the only change to the matching. An extension on two lists still takes the earlier list, because the order of the nested checks stays. A name with no known extension still returns null. If getExtension returns null for a name without a dot, the helper returns false instead of searching the array for a null entry. The old call could only have matched if a list contained a null element, which is unlikely for extension tables. An empty extension still matches only if a list holds an empty string, as before.

buildExtensionClause stays as it is. Its output is a SQL string that FileLoadJob concatenates into a selection, and the query side already behaves the way users expect. The classifier is the half that is out of step. equalsIgnoreCase also folds non-ASCII letters, which SQLite's LIKE does not, so the classifier becomes slightly more lenient than the query. That is harmless, since it only ever sees rows the query already accepted. The doc comment of getFileType currently describes the extension check without mentioning case. I will add a sentence saying that case is ignored in line with the LIKE tests, so the comment stays true.

A test should pin down several cases. Uppercase and mixed-case extensions map to the same category as lowercase ones, for each of the document, zip and app lists. An extension on both the document and zip lists still resolves to type_document. Media types 1 to 3 still ignore the name. An unknown extension such as "XYZ" still yields null. It is also worth running a case under a Turkish default locale with an "APK" or "ZIP" name, to show the comparison does not depend on locale.

Nothing that callers pass changes shape. getFileType keeps its signature, its static modifier and its return values. filesResult and buildExtensionClause are untouched. Files with capitalised extensions now arrive in filesResult with their category instead of being lost.

@@ -12,7 +12,6 @@
 import filetypes.ViewFinder;
 
 import kotlin.Pair;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.media.bridge.MultiTypeCallback;
@@ -30,7 +29,9 @@
      * Media types 1, 2 and 3 decide the category without looking at the name, e.g. type 2 gives
      * type_audio for any name. Any other value falls back to the extension of s, checked against
      * the document, zip and app lists in that order, so an extension in two lists takes the
-     * earlier one. It returns null when none match.
+     * earlier one. The extension check ignores letter case, as the LIKE tests built by
+     * buildExtensionClause do for plain names, so "Scan.PDF" is classified like "scan.pdf".
+     * It returns null when none match.
      */
     public static String getFileType(int i, String s)
     {
@@ -43,11 +44,11 @@
                 {
                     s = FileUtils.getExtension(s);
                     s1 = "type_document";
-                    if(!ArraysKt.contains(ViewFinder.getExtensions("type_document"), s))
-                        if(!ArraysKt.contains(ViewFinder.getExtensions("type_zip"), s))
+                    if(!hasExtension(ViewFinder.getExtensions("type_document"), s))
+                        if(!hasExtension(ViewFinder.getExtensions("type_zip"), s))
                         {
                             s1 = "type_app";
-                            if(!ArraysKt.contains(ViewFinder.getExtensions("type_app"), s))
+                            if(!hasExtension(ViewFinder.getExtensions("type_app"), s))
                                 return null;
                         } else
                         {
@@ -66,6 +67,24 @@
             s1 = "type_photo";
         }
         return s1;
+    }
+
+    /**
+     * Tells whether the extension s is on the list, ignoring letter case. The comparison does
+     * not depend on the default locale. A null extension matches nothing.
+     */
+    private static boolean hasExtension(String as[], String s)
+    {
+        if(s == null)
+            return false;
+        for(String s1 : as)
+        {
+            // the query selects rows with LIKE, which ignores case, so the category check must too
+            if(s.equalsIgnoreCase(s1))
+                return true;
+        }
+
+        return false;
     }
 
     /**
